The location tests only feed a fix from the northern and western hemispheres, so nothing checks how a negative latitude or an eastern longitude is rounded. That covers both the status line and the map centre. A fix south of the equator and east of Greenwich should be covered too.

The first location test sends one GPS fix at 37.4219996, -122.084. It checks the status line, the R line, the gps log, the cell row's source column and the map centre. Its comment says the centre is rounded to the nearest millionth rather than cut. The only value that shows this is the positive latitude, 37421999.6 rounding up to 37422000. The negative longitude, -122.084, is a whole number of millionths, so it says nothing about the rounding direction. A conversion that rounds correctly for positive values but goes toward zero or upward for negative ones would still pass. That is a real gap for any user south of the equator.

I want a separate test rather than a second fix in the existing one. A second fix there would change which fix the status line and map centre show, and would muddle what that test pins down. The new test uses the same fix helper, so altitude, accuracy, speed and bearing stay at 10, 5, 1.5 and 90. It can therefore reuse the known shapes of status lines 4 and 5 and the source column "4" for a GPS fix. I leave out the gps log line. The first test shows that it is not a plain double printout, since 37.4219996 appears there as 37.422, and I would rather not guess its form for new values.

For the values I take -33.8688197 and 151.2092957. Neither is near a half millionth, so floating-point noise cannot tip the result. In millionths they are -33868819.7 and 151209295.7, which should become -33868820 and 151209296. The latitude is the case that matters. Rounding toward zero, or adding a half and cutting, would give -33868819, and the test should fail then. At five decimals the status line should read "GPS -33.86882 151.20930 10 ".

The test asserts that the line starts with that text and that the R line starts with "R 5   vel 1.50 azi 90 ". It also asserts that the source column stays "4" and that the map centre equals GeoPoint(-33868820, 151209296). No other test or helper needs to change.

@@ -33,6 +33,19 @@
 				+ " 37.422 -122.084 10.0 5.0 1.5 90.0"));
 		assertEquals("4", cellColumns(-1, 1, 2));
 		assertEquals(new GeoPoint(37422000, -122084000), tracker.mapView.getMapCenter());
+	}
+
+	@Test
+	public void southernEasternGpsFixIsShownAndRoundsTheMapCentreAwayFromZero() throws Exception {
+		startTracker();
+		gps.simulateLocation(fix(LocationManager.GPS_PROVIDER, -33.8688197, 151.2092957));
+		idle();
+		// -33.8688197 is -33868819.7 millionths and must round to -33868820, not go towards zero
+		// to -33868819; 151.2092957 rounds up to 151209296 in the same way.
+		assertTrue(statusLine(4).startsWith("GPS -33.86882 151.20930 10 "));
+		assertTrue(statusLine(5).startsWith("R 5   vel 1.50 azi 90 "));
+		assertEquals("4", cellColumns(-1, 1, 2));
+		assertEquals(new GeoPoint(-33868820, 151209296), tracker.mapView.getMapCenter());
 	}
 
 	@Test
